The rising particle dots simply slide off the top of the canvas as the daylight factor grows. A dot near the top edge is cut in half at the border and then vanishes for good, so the upper part of the canvas thins out while the dots are still fading. Dots that rise fully past the top should come back in from below the bottom edge without any visible jump. Dots should also dim smoothly as they approach the top edge instead of being clipped at full strength. This changes how dots close to the top look even at t of 0. The background kind must look exactly as it does now.

In kind 0 the draw lambda derives t from startState, delay and endState and walks a two-entry layer list. For each layer it computes a weight f4 equal to (1 - t) times the layer alpha, and a vertical shift c2 equal to c() times -t times the rise. It then tiles the point set from TimeUtils.cloudPositions across the width. Each point's y is the low half of d() (the height) times the second component, plus c2. Nothing bounds that y. As t grows, every point moves up by the same amount, and the points whose second component is small end up with a negative y. From then on they are drawn outside the canvas, or straddle the top border at full layer weight.

The shift is also not small compared with what sits near the top. The comment already gives -20 times c() for t 0.5 and rise 40. With c() at 2 that is 40 pixels. On an 800 pixel tall canvas, every point whose second component is below 0.05 is at or above the top edge at that moment. Those dots are lost for the rest of the animation, even though the layer weight (0.375 for the 0.75 layer at t 0.5) says the layer should still be clearly visible. Visually the dots pile up against an invisible ceiling and get cut off.

What I want is two things that work together. First, a dot whose centre has risen far enough that it is completely above the top edge re-enters from below the bottom edge. The wrap span is the height plus twice the dot size, so the dot is fully off screen on one side at the moment it appears fully off screen on the other, and no frame shows a pop. Second, every dot is dimmed inside a band just under the top edge. Its alpha falls linearly from the full layer weight at the band's lower boundary to zero at the edge, so a rising dot dissolves instead of being sliced by the border.

For the wrap I use c4 as the margin. c4 is the scaled third component that is passed with the packed offset to the draw call, and it is probably the dot's radius. I shift y by that margin, take the remainder modulo height plus twice the margin, and fold negative remainders back into range, because Java's % keeps the sign of the dividend. Then I subtract the margin again. A zero or negative height (or NaN) leaves y untouched, to avoid a remainder by a degenerate span. The fade band is a new constant of 24 scaled by c(), the same way the rise is scaled. A band of zero or less disables dimming, y at or above the edge gives zero, and below that the factor is y over the band, capped at 1.

I considered only fading near the top without wrapping. That would stop the clipping, but it would still empty the top strip as t grows. I also considered wrapping without fading. The wrap alone is already seamless, but dots would still be cut at the top border while they are half on screen. I also did not want to touch the per-layer skip at 0.01. It still decides whether a whole layer runs. A second check of the same threshold on the per-point alpha skips dots that the fade has made invisible, so the zero-alpha case draws nothing instead of an invisible dot.

Because the alpha now depends on each point's position, the colour value built from l1.w_2.b moves below the new y computation and takes the faded alpha instead of f4. The comment that says it depends only on the layer weight becomes false, so it goes. The height and width are read once before the layer loop. The tiling condition then compares c3 against the stored width over c(), which is the same value the loop read from d() on every pass. The x formula and its worked example stay as they are. The y comment changes to describe the wrap, and the header comment gains a sentence on wrapping and dimming.

A worked example: height 800, c() 2, t 0.5, the 0.75 layer (so f4 is 0.375 and c2 is -40), and a dot with third component 3 (c4 6). For a second component of 0.03 the raw y is 24 - 40 = -16. Today the dot is drawn at -16 and never seen. With the wrap, (-16 + 6) % 812 is -10, which folds to 802, and minus 6 gives 796. The dot sits at the bottom, far below the 48 pixel band, so it keeps the full 0.375. For a second component of 0.05 the raw y is 0. Today it is drawn half visible at 0.375. Now it stays at 0 and its faded alpha is 0, so it is skipped.

The change is visible even at t 0. On the 0.55 layer with the same 800 pixel height, a dot at second component 0.01 sits at y 8. That is 8 over 48 of the band, so its alpha drops from 0.55 to about 0.092. A dot at 0.03 (y 24) gets half, about 0.275. This is intended, because the top edge should read as soft. It is the one visible difference for callers who never animate t, and the task says so. CloudBoxContent builds kind 0 for the canvas and kind 1 for the background. The default branch is untouched, so the background gradients keep their calls, weights and stops.

Edge cases I checked: a dot whose centre is exactly at minus the margin maps back to minus the margin, while one a hair beyond maps to height plus margin. That is the seamless seam. Large shifts cannot wrap more than once, because the shift is at most rise times c() and the layer is skipped as t approaches 1, but the modulo handles any multiple anyway. A zero-height canvas keeps y equal to the shift, which is at most zero, so the fade skips those dots. That is harmless for a canvas with no area.

A test should pin down the helpers directly. The wrap should give 796 for (-16, 800, 6), leave 24 alone, and return the input unchanged for height 0. The fade should give 0 at y 0, 0.5 at y 24 with band 48, 1 at and below the band, and 1 for a non-positive band. On the drawing side, a recorded draw scope at t 0.5 should receive no call for the dot at y 0, and should receive the dot at -16 at 796 with alpha 0.375.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two layers that both depend on a factor t, built from startState, delay and
  * endState through TimeUtils. Kind 0 tiles point sets from TimeUtils.cloudPositions across the
- * width, with a per-layer weight that shrinks as t grows. Every other kind always makes one base
+ * width, with a per-layer weight that shrinks as t grows. Dots that rise fully past the top edge
+ * wrap back in below the bottom edge, and each dot dims inside a band under the top edge so it
+ * dissolves as it nears it. Every other kind always makes one base
  * f0 call, then up to two more weighted by t and by a peak at t = 0.5. Both branches recompute t
  * on each call and keep no state.
  */
@@ -13,6 +15,8 @@
 // Draw callback: kind 0 draws drifting particle dots, any other kind draws the layered gradient background.
 public final class ParticleDrawLambda implements u5.c_2 {
     public final int kind;
+    // Height of the band under the top edge in which dots dim, scaled by c() like the rise.
+    private static final float TOP_FADE = 24.0f;
     
     public final x.s_2 startState;
     public final float delay;
@@ -21,6 +25,31 @@
         this.kind = i;this.startState = startState;
         this.delay = delay;
         this.endState = endState;
+    }
+
+    // Wraps a dot that has risen fully past the top edge back in below the bottom edge. The span
+    // leaves room for the margin on both sides, so the dot is off screen on either side of the seam.
+    private static float wrapY(float y, float height, float margin) {
+        if (!(height > 0.0f)) {
+            return y;
+        }
+        float span = height + 2.0f * margin;
+        float shifted = (y + margin) % span;
+        if (shifted < 0.0f) {
+            shifted += span;
+        }
+        return shifted - margin;
+    }
+
+    // 1 below the band, falling linearly to 0 at the top edge; 0 at or above the edge.
+    private static float topFade(float y, float band) {
+        if (!(band > 0.0f)) {
+            return 1.0f;
+        }
+        if (y <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, y / band);
     }
 @Override
     public final Object g(Object obj) {
@@ -32,6 +61,9 @@
                 // Both kinds derive t the same way: the start state, delay and end state go
                 // through scrolledMinutes, then daylightFactor (smoothstepped).
                 float interpolateTime = TimeUtils.daylightFactor(TimeUtils.scrolledMinutes(this.startState, this.delay, this.endState));
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float fadeBand = drawScope.c() * TOP_FADE;
                 // The two-entry list is rebuilt on every call; each entry's tile, rise, alpha and
                 // seed drive one layer.
                 for (ParticleDrawLambda3 particleDrawLambda3 : (List<ParticleDrawLambda3>) v1.c_2.c0(new ParticleDrawLambda3[]{new ParticleDrawLambda3(150.0f, 26.0f, 0.55f, 1), new ParticleDrawLambda3(210.0f, 40.0f, 0.75f, 2)})) {
@@ -48,7 +80,7 @@
                         float c2 = drawScope.c() * (-interpolateTime * f2);
                         float c3 = 0.0f;
                         // Repeat the particle tile across the full width
-                        while (c3 < Float.intBitsToFloat((int) (drawScope.d() >> 32)) / drawScope.c()) {
+                        while (c3 < width / drawScope.c()) {
                             // The int seed is boxed to an Integer key, so the map must be keyed by
                             // Integer for a hit.
                             Object obj2 = ((Map) TimeUtils.cloudPositions).get(i2);
@@ -57,14 +89,18 @@
                                 float floatValue = ((Number) colorOption.d).floatValue();
                                 float floatValue2 = ((Number) colorOption.e).floatValue();
                                 float floatValue3 = ((Number) colorOption.f).floatValue();
-                                // Depends only on the layer weight, yet is rebuilt for each point.
-                                long b = l1.w_2.b(f4, l1.w_2.c);
                                 float c4 = drawScope.c() * floatValue3;
                                 // First component 0.5, tile 150, c3 150 and c() 2 give x equal to
-                                // 450; y scales the low half of d() by the second component and
-                                // adds the shift.
+                                // 450; y scales the height by the second component, adds the shift
+                                // and wraps a dot that has fully left the top back in below the bottom.
                                 float x = drawScope.c() * (floatValue * f + c3);
-                                float y = (Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * floatValue2) + c2;
+                                float y = wrapY((height * floatValue2) + c2, height, c4);
+                                // The layer weight, dimmed for dots inside the band under the top edge.
+                                float pointAlpha = f4 * topFade(y, fadeBand);
+                                if (pointAlpha <= 0.01f) {
+                                    continue;
+                                }
+                                long b = l1.w_2.b(pointAlpha, l1.w_2.c);
                                 // Pack x and y into an offset value
                                 long h = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
                                 n1.d_2.r(drawScope, b, c4, h, 0.0f, null, 120);
